When several permission groups are requested together and some are already satisfied, the settings prompt still names every requested group. Users are told to enable permissions they already granted. The title and message should cover only the groups still missing something; reported permission results must not change.

When some missing permission is permanently denied, the handler builds the prompt from `groups.toList()`, which is everything the caller asked for. The title and message therefore ignore what has been granted in the meantime. The loop that fills `missingPermissions` does decide, group by group, whether a group is satisfied, but it keeps only the permission strings and drops the group that caused them. By the time the text is built, that information is gone.

I record each group in `unsatisfiedGroups` at the point where its branch finds it lacking, and build `groupList` from that. The shorter alternative is to filter `groups` by whether any of their permissions is in `missingPermissions`, but that goes wrong for `PermissionGroup.ANY`. Suppose `ANY` resolves to {A, B} with A granted, and another group requires B. B is missing because of the other group, yet a filter by membership would also name `ANY`, which is satisfied. Recording inside the branches reuses the decision already made there, so the two cannot disagree.

Take two ordinary groups, one needing A and one needing B, with A granted, B permanently denied and a page title present. At present `groupTitles` has two entries, so the title is the page title followed by 需要在设置中开启权限, and the message takes the path for several groups. With the new lines `groupTitles` has one entry, so the title names the group that needs B and the message shows that group's description. If both A and B are missing, both groups are still named, in the order in which they were requested.

The recorded list cannot be empty when the prompt is built, because a permission enters `missingPermissions` only in a branch that also records its group. The `addAll` calls stay as they are, so the missing set is computed as before. I include every unsatisfied group, even one whose permissions could still be asked for, since the feature needs that group too. The comments about the title and message have to speak of unsatisfied groups instead of requested ones. A test should pin the mixed case above, the overlapping `ANY` case, and the case where all groups are missing.

@@ -56,6 +56,8 @@
         }
 
         val resolver = manager.specResolver
+        // Groups found unsatisfied below, in request order. The settings prompt names only these.
+        val unsatisfiedGroups = mutableListOf<PermissionGroup>()
         // Collects, across all groups, the permissions that leave some group unsatisfied.
         val missingPermissions = buildSet {
             groups.forEach { group ->
@@ -67,6 +69,7 @@
                             // An ANY group that resolves to no permissions is never missing. When
                             // one is missing, all of its permissions are added, for example {A,B}
                             // when neither is granted.
+                            unsatisfiedGroups.add(group)
                             addAll(groupPermissions - grantedPermissions)
                         }
                     }
@@ -75,6 +78,7 @@
                         // Every other group needs all of its permissions: a group resolving to
                         // {A,B} with only A granted adds {B}.
                         if (groupPermissions.any { it !in grantedPermissions }) {
+                            unsatisfiedGroups.add(group)
                             addAll(groupPermissions - grantedPermissions)
                         }
                     }
@@ -101,13 +105,16 @@
                 !manager.rationaleChecker(permission)
             }
         if (permanentlyDenied.isNotEmpty()) {
-            val groupList = groups.toList()
+            // Groups that are already satisfied are left out, so the user is not sent to the
+            // settings for something that is granted. The list is never empty here, because every
+            // missing permission comes from an unsatisfied group.
+            val groupList = unsatisfiedGroups.toList()
             val pageTitle = PermissionSpecResolver.pageTitle(groupTitle)
             val groupTitles = groupList.map { PermissionSpecResolver.groupTitle(it) }
             val title =
                 when {
                     // The title depends on whether a page title exists and whether exactly one
-                    // group was requested. A page title with one group names both.
+                    // group is unsatisfied. A page title with one such group names both.
                     pageTitle != null && groupTitles.size == 1 -> "$pageTitle需要在设置中开启${groupTitles.single()}"
                     pageTitle != null -> "$pageTitle需要在设置中开启权限"
                     groupTitles.size == 1 -> "请在设置中开启${groupTitles.single()}"
@@ -116,7 +123,7 @@
             val message =
                 buildString {
                     append("你已关闭系统授权或勾选了不再询问。\n\n")
-                    // A single group shows its description, and several groups are shown as a
+                    // A single unsatisfied group shows its description, and several are shown as a
                     // numbered list of titles starting at 1.
                     if (groupTitles.size == 1) {
                         append(PermissionSpecResolver.groupDescription(groupList.single()))
